The toolbar title handling in our base activity is easy to get wrong. If a screen sets its title before the toolbar has been looked up, the title is silently dropped. Passing a string resource id to setTitle goes to the stock Activity method and never reaches the toolbar. Screens also have no supported way to show a second line under the title.

Titles should survive being set early and show once the toolbar exists. Resource-id titles should land in the toolbar like string titles do. Screens should be able to set a subtitle that follows the toolbar text colour.

Today the title path is a single method, setTitle(String). It only acts when mToolBar is non-null. When it acts, it writes either into the TextView with id toolbar_title or into the Toolbar's own title. When mToolBar is still null, the call simply does nothing. The header comment says as much: the title helpers do nothing while mToolBar is null. Nothing records the request, and initToolbar only looks the view up and applies TOOLBAR_TEXT_COLOR. So a subclass that sets its title and only then calls initToolbar ends up with an empty toolbar. Nothing warns it.

The alarm screens call setTitle with getString(...) results and also call initToolbar. Whether each one does so in the safe order is something I would still have to check per screen. That fragility is the point: a base class should not make correctness depend on call order for something as simple as a title.

The second gap is the overload. Because the helper takes a String, setTitle(R.string.something) binds to Activity.setTitle(int). That method sets the window title and never touches the Toolbar. The two spellings look interchangeable to anyone writing a subclass, but they behave differently. The alarm screens work around this by wrapping every id in getString.

I want the base class to remember the last requested title in a private field, mToolbarTitle. setTitle(String) stores it and then pushes it to the toolbar through one shared helper, applyToolbarTitle. That helper keeps the existing rule: the toolbar_title TextView if present, otherwise the Toolbar's own title. initToolbar, once it finds the toolbar and has applied the colour, pushes any remembered title. For setTitle(int) I override the Activity method. It still calls super.setTitle(titleId), so the window title behaves exactly as it does now. It then resolves the text with getText(titleId), remembers it and applies it. There is no recursion: Activity's own setTitle(int) forwards to its CharSequence overload, and our String method does not override that.

I considered overriding onTitleChanged, which would catch every way Activity changes its title. Activity also calls it from onPostCreate with the manifest label, though. That would push the label into toolbars of screens that never asked for a title, and could overwrite a title set through the String helper. That is a visible regression, so I keep to explicit entry points.

For the subtitle I add setSubtitle(String) with the same remember-then-apply shape, backed by mToolbarSubtitle, and initToolbar replays it too. There is no known custom subtitle TextView id, so it always uses the Toolbar's own subtitle. The colour should match the title, so setToolBarColor also calls setSubtitleTextColor with the same colour. It does so in both branches, whether or not the custom title view exists. One side effect: a subclass that already set a subtitle directly on mToolBar will now see it in the toolbar text colour rather than the default. That is consistent with the intent, but it is a change a caller could notice. setToolBarColor still requires mToolBar to be set, and its comment stays true.

Edge cases. Calling setTitle(null) before initToolbar stores null, so nothing is replayed, and the toolbar starts empty just as before. Calling it after initToolbar clears the title as it does today. If a screen sets a title twice before initToolbar, only the last one is shown. For the subtitle, null likewise means nothing is replayed. A screen that never calls any title method sees no difference: both fields stay null and initToolbar does what it did, apart from also setting the subtitle text colour. getText keeps any styling spans from the resource, and both TextView.setText and Toolbar.setTitle accept a CharSequence.

Concrete cases. Take setTitle("Alarm") called while mToolBar is null, followed by initToolbar. Today the toolbar title stays empty. With the change, initToolbar finds the toolbar, sets colour 0xff303030 and then shows "Alarm" in toolbar_title, or in the Toolbar title if that view is absent. Now take setTitle(R.string.add_alarm_timer) after initToolbar. Today only the window title changes and the toolbar keeps whatever it had. With the change, the window title changes the same way and the toolbar also shows the resolved string. Existing calls like setTitle(getString(...)) still bind to the String method and behave as before when the toolbar already exists.

Beyond the code, the header comment has to be mended. It currently claims the title helpers do nothing while mToolBar is null, which stops being true; menu and back-icon helpers keep that behaviour. A test should pin down three things. First, a title set before initToolbar appears afterwards in the right view. Second, setTitle with a resource id updates both the window title and the toolbar. Third, a subtitle set early is replayed and takes the colour given to setToolBarColor.

@@ -1,8 +1,9 @@
 /*
  * Adds optional toolbar handling to a plain Activity. initToolbar looks up the view once and
- * applies the text colour. The menu, title and back-icon helpers do nothing while mToolBar is
- * null. A TextView with id toolbar_title, when present, is used for the title instead of the
- * Toolbar's own title. Every startActivity call plays a slide-from-right transition.
+ * applies the text colour. The menu and back-icon helpers do nothing while mToolBar is null;
+ * titles and subtitles are remembered and shown once initToolbar finds the Toolbar. A TextView
+ * with id toolbar_title, when present, is used for the title instead of the Toolbar's own
+ * title. Every startActivity call plays a slide-from-right transition.
  */
 package com.tuya.sdk.panel.base.activity;
 
@@ -24,12 +25,24 @@
      * 0xff303030 the plain back icon is used.
      */
     protected int mTitleBarColor = Color.WHITE;
+    /**
+     * Last title and subtitle requested; kept so that values set before initToolbar finds the
+     * Toolbar are shown once it does.
+     */
+    private CharSequence mToolbarTitle;
+    private CharSequence mToolbarSubtitle;
 
     protected void initToolbar() {
         if (mToolBar == null) {
             mToolBar = (Toolbar) findViewById(R.id.toolbar_top_view);
             if (mToolBar != null) {
                 setToolBarColor(TOOLBAR_TEXT_COLOR);
+                if (mToolbarTitle != null) {
+                    applyToolbarTitle(mToolbarTitle);
+                }
+                if (mToolbarSubtitle != null) {
+                    mToolBar.setSubtitle(mToolbarSubtitle);
+                }
             }
         }
     }
@@ -63,6 +76,25 @@
     }
 
     protected void setTitle(String title) {
+        mToolbarTitle = title;
+        applyToolbarTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        super.setTitle(titleId);
+        mToolbarTitle = getText(titleId);
+        applyToolbarTitle(mToolbarTitle);
+    }
+
+    protected void setSubtitle(String subtitle) {
+        mToolbarSubtitle = subtitle;
+        if (mToolBar != null) {
+            mToolBar.setSubtitle(subtitle);
+        }
+    }
+
+    private void applyToolbarTitle(CharSequence title) {
         if (mToolBar != null) {
             TextView title_tv = (TextView) (mToolBar.findViewById(R.id.toolbar_title));
             if (title_tv != null) {
@@ -84,6 +116,7 @@
         } else {
             mToolBar.setTitleTextColor(titleBarColor);
         }
+        mToolBar.setSubtitleTextColor(titleBarColor);
     }
 
     @Override
